The flashlight tests leave several behaviours the item clearly depends on unchecked. Nothing shows that a lit flashlight's light block goes away when it is put into another slot and comes back with it. Nothing shows that a switched-off flashlight stops draining, that an empty one leaves no light, or that a fresh battery lights it again. Nothing shows that a map block's flash and a world lamp both survive switching off. Nothing covers a beam aimed straight up, into open sky or under a ceiling. These cases should be pinned down so the beam and battery rules cannot drift unnoticed.

The tests already cover the main paths of the flashlight: toggling it on and off with "use", the light block it places, the battery counting seconds as item damage, the empty-battery message, and where the beam lands when it hits the ground, a map block or a wall. Each of those checks is exact, with positions and light levels, which is good. What is missing are the neighbours of those paths, the states a player reaches just as easily and that the tests currently pass through without asserting anything.

In the first test, the flashlight is switched off and immediately on again after a single tick. Nothing checks what happens to the battery while it sits in the hand switched off. The battery test proves that the damage stays at 2 while the flashlight is in slot 1, but it never shows that being held and off also leaves the battery alone. I add a wait of 40 ticks while off and assert that `method_7919()` still reads 2. That is the same figure it had after the first 41 ticks lit, so off time adds nothing.

The same test's name promises that the light goes "when off or left". Leaving the game is covered by `game.stop()`, but moving to another slot while the flashlight is lit is not. The battery test shows that `isOn` survives a switch to slot 1. It does not show that the light block goes away, and a light hanging in the air where nobody holds a flashlight would be a visible bug. So, before stopping, I select slot 1 and assert that the flashlight is still on and `lights(world)` is empty. Then I go back to slot 0 and assert that exactly one light returns. The test name grows to say "OffPutAwayOrLeft" so it still describes what it checks.

The battery test stops at the second empty message. It never looks at the world, so an empty flashlight that still left a light block behind would pass. I give the test its own `class_3218 world = p.method_51469()`, the same way the other two tests get it. I then assert that `lights(world)` is empty both after the battery runs out during the 60-tick wait and after the futile "use". The counts of `EMPTY` stay at 1 and 2 as they are.

It is also worth showing that emptiness is about the damage value and nothing else. After the second message I set the damage back to 0 with `method_7974(0)`, the setter the test already uses to fast-forward the battery. A "use" then has to switch the flashlight on, give exactly one light, and leave the empty-message count at 2. If toggling were latched off for good once the battery ran out, this would catch it. The method name gains "AndAnEmptyOneGivesNoLight" to match.

In the beam test, the map-block case checks that the block's `MapBlock.FLASH` becomes 15 when no free cell is within three blocks. It then checks that the flash drops to 0 when the player teleports away. Switching the flashlight off while still aimed at the block is a different route to the same end, and it goes through the off path rather than the aim-changed path. I add "use", then assert that FLASH at (-21, 64, -21) is 0. I add "use" again, then assert that it is back to 15 and that no light block appeared. The flashlight is on again afterwards, so the south-facing part of the test continues as before.

The lamp case says a world light where the beam falls is "neither taken over nor put out", but it only checks aiming away. Switching off while aimed at the lamp is the more dangerous route. An off path that removes whatever light block sits at the beam's last cell would put the lamp out. After the assertion that only the lamp at level 12 is present, I switch off and assert the same map. Then I switch on again before the following teleport, so the last assertion, which expects the lamp plus a 15 at (-21, 64, -31), still holds.

Finally, every beam so far points down or horizontally. A beam straight up exercises the same rules along the y axis, and the open sky above the test area is a natural long ray. I add a separate test that starts its own game, teleports to -20.5 64 -30.5 with pitch -90, gives and lights the flashlight, and asserts three situations. The midpoint level of 9 and the end level of 15 come straight from the existing south-facing assertions.

The numbers follow the existing horizontal case. There, from z = -30.5, the 26-block ray ends at -4.5, which is cell -5. The midpoint at 13 blocks falls at -17.5, which is cell -18, and the eye sits in cell y 65 for a player standing at y 64, so the eye is a little over 65. Upward, the end lands at about 91.6, cell 91, and the midpoint at about 78.6, cell 78. So open sky should give 15 at (-21, 91, -31) and 9 at (-21, 78, -31). Any eye height between 65.5 and 65.7 gives the same cells, so the test does not rest on the exact value.

With a ceiling block at y 80, the ray meets its underside at y 80, a little over 14 blocks above the eye. The first free cell before it is 79. Half of about 14.4 is about 7.2, so the midpoint sits near 72.8, cell 72. That gives 15 at 79 and 9 at 72. A second ceiling at y 73 shortens the beam to under 7.5 blocks, which is within the "8 blocks or less" rule. I expect only 15 at 72: the old midpoint cell becomes the end cell, and no midpoint is left. The new test closes with `game.stop()` and an empty `lights(world)`, like the first test.

I use the same wall block, `class_2246.field_10107`, that the horizontal wall case uses, and place it with `method_8501` exactly as there. A different block type would test block-specific handling rather than geometry. I keep the ceiling cases in their own test rather than appending them to the beam test. That test's later steps depend on the player being back at ground level facing south, and a fresh game keeps the upward positions free of earlier light blocks.

Nothing here loosens an existing check. Every original assertion stays with its values. The inserted on/off pairs always leave the flashlight in the state the following lines expect, so those lines see what they saw before. The only names that change are two test method names, which nothing else calls.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    void aLitFlashlightLightsACellAndDrainsWhileHeldAndItsLightGoesWhenOffOrLeft() throws Exception {
+    void aLitFlashlightLightsACellAndDrainsWhileHeldAndItsLightGoesWhenOffPutAwayOrLeft() throws Exception {
         Game game = Game.start("flashlight");
         game.ticks(12).input("key 265", "key 257", "wait 3"); // free roam: the office, a flashlight in slot 0
         class_3222 p = game.launcher.client.field_1724.server;
@@ -44,16 +44,26 @@
         game.input("use", "wait 1");
         assertFalse(FlashlightItem.isOn(light));
         assertTrue(lights(world).isEmpty());
+        // switched off, it does not drain however long it is held
+        game.input("wait 40");
+        assertEquals(2, light.method_7919());
         game.input("use", "wait 1");
+        assertEquals(1, lights(world).size());
+        // put away while lit: its light goes, and comes back with it, still on
+        game.input("slot 1", "wait 1");
+        assertTrue(FlashlightItem.isOn(light));
+        assertTrue(lights(world).isEmpty());
+        game.input("slot 0", "wait 1");
         assertEquals(1, lights(world).size());
         game.stop();
         assertTrue(lights(world).isEmpty());
     }
 
     @Test
-    void theBatteryDrainsOnlyInAHandAndRunsOutOneShortOfItsLength() throws Exception {
+    void theBatteryDrainsOnlyInAHandRunsOutOneShortOfItsLengthAndAnEmptyOneGivesNoLight() throws Exception {
         Game game = Game.start("battery");
         class_3222 p = game.launcher.client.field_1724.server;
+        class_3218 world = p.method_51469();
         game.ticks(12).input("/give @s fnaf:flashlight", "slot 0", "use", "wait 40");
         class_1799 light = p.method_6047();
         assertEquals(2, light.method_7919());
@@ -65,8 +75,16 @@
         assertEquals(FlashlightItem.BATTERY_SECONDS - 1, light.method_7919());
         assertFalse(FlashlightItem.isOn(light));
         assertEquals(1, game.count(EMPTY));
+        assertTrue(lights(world).isEmpty());
         game.input("use", "wait 1");
         assertFalse(FlashlightItem.isOn(light));
+        assertEquals(2, game.count(EMPTY));
+        assertTrue(lights(world).isEmpty());
+        // a fresh battery lights it again, without the empty message
+        light.method_7974(0);
+        game.input("use", "wait 1");
+        assertTrue(FlashlightItem.isOn(light));
+        assertEquals(1, lights(world).size());
         assertEquals(2, game.count(EMPTY));
     }
 
@@ -87,6 +105,12 @@
         game.ticks(1);
         assertTrue(lights(world).isEmpty());
         assertEquals(15, world.method_8320(new class_2338(-21, 64, -21)).method_11654(MapBlock.FLASH));
+        // switched off, the flash goes with the beam; switched on, it comes back
+        game.input("use", "wait 1");
+        assertEquals(0, world.method_8320(new class_2338(-21, 64, -21)).method_11654(MapBlock.FLASH));
+        game.input("use", "wait 1");
+        assertEquals(15, world.method_8320(new class_2338(-21, 64, -21)).method_11654(MapBlock.FLASH));
+        assertTrue(lights(world).isEmpty());
 
         // looking south over open ground: the end of the 26-block ray, and halfway (13 blocks)
         game.input("/tp @s -20.5 64 -30.5 0 0", "wait 1");
@@ -109,7 +133,32 @@
         world.method_8501(lamp, class_2246.field_31037.method_9564().method_11657(class_6089.field_31187, 12));
         game.input("/tp @s -20.5 64 -40.5 0 90", "wait 1");
         assertEquals(Map.of(lamp, 12), lights(world));
+        // nor put out when the flashlight is switched off there
+        game.input("use", "wait 1");
+        assertEquals(Map.of(lamp, 12), lights(world));
+        game.input("use", "wait 1");
         game.input("/tp @s -20.5 64 -30.5 0 90", "wait 1");
         assertEquals(Map.of(lamp, 12, new class_2338(-21, 64, -31), 15), lights(world));
     }
+
+    @Test
+    void aBeamStraightUpEndsAtItsFullLengthOrUnderACeilingWithTheSameMidpointRule() throws Exception {
+        Game game = Game.start("ceiling");
+        class_3222 p = game.launcher.client.field_1724.server;
+        class_3218 world = p.method_51469();
+        game.ticks(12).input("/tp @s -20.5 64 -30.5 0 -90", "/give @s fnaf:flashlight", "slot 0", "use", "wait 1");
+        // looking up into open sky: the end of the 26-block ray, and halfway (13 blocks)
+        assertEquals(Map.of(new class_2338(-21, 91, -31), 15, new class_2338(-21, 78, -31), 9), lights(world));
+        // a ceiling some 14 blocks over the eye: the cell under it, and halfway along the way up
+        world.method_8501(new class_2338(-21, 80, -31), class_2246.field_10107.method_9564());
+        game.ticks(1);
+        assertEquals(Map.of(new class_2338(-21, 79, -31), 15, new class_2338(-21, 72, -31), 9), lights(world));
+        // a low ceiling, within 8 blocks: no midpoint
+        world.method_8501(new class_2338(-21, 73, -31), class_2246.field_10107.method_9564());
+        game.ticks(1);
+        assertEquals(Map.of(new class_2338(-21, 72, -31), 15), lights(world));
+        // the light goes when the game stops
+        game.stop();
+        assertTrue(lights(world).isEmpty());
+    }
 }
